When a code search returns fewer hits than expected, or takes very long, the server log says nothing that helps explain it. Architecture files and paths without token data drop out silently, a single slow file goes unnoticed, and a pattern that exhausts the stack fails without naming the file. An export requested without token classes quietly searches only text outside tokens.

Please make these situations traceable from the log: what was searched, what was left out and why, how long it took, and which file caused trouble. Results, responses and exceptions must stay exactly as they are.

The search behind this service makes several quiet decisions before a caller sees a list. It drops architecture files from the candidate paths, it turns null entries from the token index into no hits, and it cuts the list once a limit is reached. Each of these is correct, but none leaves a trace. If somebody asks why a file they know contains the term is missing, the only way to answer today is a debugger.

The null case is the one I care about most. In getMatchesInPath a null TokenElementInfo returns an empty list, which is exactly what a file that was searched without success returns as well. In the list that getMatchListResult returns, the two can no longer be told apart. "The pattern does not occur" and "we never had any text to look at" are very different answers, and the log should separate them.

The second gap is cost. The user supplies an arbitrary regular expression, and one unlucky combination of expression and file can dominate the whole request through backtracking. The present loop just adds up the results file by file, so a request that takes half a minute gives no hint whether it walked thousands of files or got stuck in one.

The third gap is related. The regex engine in the JDK matches some constructs recursively, for instance a repeated group with alternatives, and on a long enough text that ends in a StackOverflowError. The error's stack trace consists of regex internals and never says which document was being matched. That path is known in getMatchesInPath, right where the matching is started, so this is the place to record it.

The export has a trap of its own. Its comment already says that it does not widen an empty token-class set, unlike the JSON endpoint. With an empty set every token is filtered out, so only characters between tokens are left to match. The caller receives a valid CSV that is probably empty and looks like an honest "no matches". Widening the set there would be tempting, but it changes what the export returns, and that is a separate decision. I only log it, at info level, because the request is legal and the server has done nothing wrong.

To collect the numbers I want one small object per search, created in getMatchListResult and handed to getMatchesInPath. It counts candidates, architecture files, entries without token elements, searched files and files with matches, and it remembers when the search began. Because it lives in a local variable, parallel requests cannot mix their counts, which instance or static counters on the service would risk.

The alternative is to log in the endpoints. They only see the finished list, though, so they cannot say what was skipped, and the statement would have to be repeated in each of them. Logging every skipped path one by one is the other obvious option. A large folder could then produce thousands of lines, and it would require matching null entries to pathsInBatch by position, which relies on a guarantee of getTokenElementsForPaths that I would have to check first. Counts answer the question without that assumption.

For the levels, the summary goes to debug, since it is written for every completed search and is only interesting when someone is looking. A file that takes at least two seconds is a warning, because that is unusual for one document and points straight at a problematic pair of pattern and file. The stack overflow is an error, and it is rethrown untouched, so whatever handles it today still handles it. I deliberately do not turn it into an empty result for the file, since that would hide a failure behind a shorter list.

As an example, take a folder with twelve sub-paths, two of them architecture files, where three of the remaining ten have no token elements and the other seven yield four matches in two files. The present lines return four results and say nothing. The new lines return the same four results, and the debug summary reads: searched 7 of 10 files (3 without token elements, 2 architecture files left out beforehand), found 4 matches in 2 files, returned 4. The person asking about a missing file now knows that five paths were never matched at all.

The limit branch deserves its own numbers. The comment in the loop describes a limit of 100 with 95 hits so far and a next file that gives 20. The list holds 115 at that moment and 100 are returned. I log both figures, so the summary says that 115 were found and 100 returned. Files after that point are not visited, which shows up as a searched count below the candidate count that the missing entries alone do not explain. The returned figure can simply be sizeLimit, because the branch is only entered when the list is at least that long.

The pattern and the requested path come from the request and may contain line breaks, which would tear a message into several lines and make it hard to search for. I replace line breaks with a space before such text goes into a message. Messages are built in suppliers, so the longer concatenations cost nothing when the level is switched off. This also means that braces and quotes in a regular expression are never interpreted as placeholders, which would be a nuisance with a parameterised format.

The imports at hand contain no logging library, so I use the platform's System.Logger rather than guess at a dependency. It still has to be checked that the server routes it into its normal log. If it does not, the LOGGER constant, the Logger and Level imports and the log calls need to be exchanged for the project's own choice, while the message texts can stay, since they are plain strings.

Counting the candidates happens inside the filter predicate, which has to become a slightly longer block. A predicate with a side effect is not beautiful, but it sees each path anyway and avoids a second pass that calls isArchitectureFile again. The condition is merely turned around: architecture files still give false and everything else still gives true, so the filtered list is the same as before.

A test should pin down first that the match list is unchanged for a mixture of architecture files, null entries and ordinary files. With a handler attached to the logger it can then check the counts in the summary, the info message for an export with an empty token-class set, and the absence of that message when a class is given. For the overflow it should assert that the error still reaches the caller and that the logged message contains the path of the file. The two-second warning is better left without a timing test, since that would be slow or flaky.

@@ -45,6 +45,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -72,6 +74,11 @@
 @Path("api/projects/{project}/audit/code-search")
 @Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
 public class AdvancedCodeSearchService extends SearchServiceBase {
+
+	private static final Logger LOGGER = System.getLogger(AdvancedCodeSearchService.class.getName());
+
+	/** A single file that takes at least this many milliseconds to search is logged as a warning. */
+	private static final long SLOW_FILE_THRESHOLD_MILLIS = 2000;
 
 	/**
 	 * Lists the code search match results and builds a treemap accordingly.
@@ -181,7 +188,12 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 			@QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
 		// Export searches without a size limit. Unlike the JSON endpoint, it neither checks for an
-		// empty term nor widens an empty token-class set.
+		// empty term nor widens an empty token-class set. The latter leaves only the characters
+		// outside tokens to search, which is easily mistaken for a lack of matches, so it is logged.
+		if (tokenClasses.isEmpty()) {
+			LOGGER.log(Level.INFO, () -> "Code search export under '" + SearchDiagnostics.toLogText(uniformPath) +
+					"' was requested without token classes, only text outside tokens is searched");
+		}
 		List<CodeSearchMatchResult> matchListResult = getMatchListResult(
 				uniformPath,
 				Pattern.compile(searchTerm),
@@ -232,10 +244,16 @@
 		// Candidate paths are the sub-paths of the requested one at the commit's history option,
 		// with architecture files dropped before searching.
 		HistoryAccessOption histOpt = determineHistoryOption(commit);
+		SearchDiagnostics diagnostics = new SearchDiagnostics(uniformPath, searchPattern, tokenClasses);
 		List<UniformPath> uniformPaths = CollectionUtils
 				.filter(AuditUtils.getSubUniformPaths(serviceInfo, histOpt, uniformPath), path -> {
 					String pathString = path.toString();
-					return !UniformPathUtils.isArchitectureFile(pathString);
+					if (UniformPathUtils.isArchitectureFile(pathString)) {
+						diagnostics.architectureFiles++;
+						return false;
+					}
+					diagnostics.candidateFiles++;
+					return true;
 				});
 
 		// Zero means unlimited. A positive value also caps each file's own hit stream in
@@ -258,15 +276,17 @@
 		for (List<UniformPath> pathsInBatch : Lists.partition(codePaths, 500)) {
 			List<@Nullable TokenElementInfo> tokenElementsInBatch = tokenIndex.getTokenElementsForPaths(pathsInBatch);
 			for (TokenElementInfo elementsInBatch : tokenElementsInBatch) {
-				results.addAll(getMatchesInPath(elementsInBatch, searchPattern, tokenClasses, sizeLimit));
+				results.addAll(getMatchesInPath(elementsInBatch, searchPattern, tokenClasses, sizeLimit, diagnostics));
 				// The limit is checked only after a whole file, so a file can overshoot it and the
 				// list is cut back. Example: limit 100 with 95 hits so far, and the next file
 				// gives 20; the total is 115 and the first 100 are returned.
 				if (results.size() >= sizeLimit) {
+					diagnostics.logSummary(results.size(), sizeLimit);
 					return results.stream().limit(sizeLimit).toList();
 				}
 			}
 		}
+		diagnostics.logSummary(results.size(), results.size());
 		return results;
 	}
 
@@ -280,20 +300,36 @@
 	 * @param tokenClasses     the set of token classes to look at
 	 * @param limit
 	 * 			maximum result count
+	 * @param diagnostics      records whether and how long the document was searched
 	 */
 	private static List<CodeSearchMatchResult> getMatchesInPath(
 			@Nullable TokenElementInfo tokenElementInfo,
 			Pattern searchPattern,
 			Set<ETokenClass> tokenClasses,
-			int limit
+			int limit,
+			SearchDiagnostics diagnostics
 	) {
-		// Null entries from the batch lookup yield no hits for that path.
+		// Null entries from the batch lookup yield no hits for that path. They are counted, because
+		// the result alone does not tell them apart from files without a match.
 		if (tokenElementInfo == null) {
+			diagnostics.missingEntries++;
 			return CollectionUtils.emptyList();
 		}
+		long fileStartNanos = System.nanoTime();
 		StringOffsetTransformer offsetTransformer = determineFilteredTokens(tokenClasses, tokenElementInfo.getRawTokens());
-		return getMatchesInPath(tokenElementInfo.getText(), searchPattern, tokenElementInfo.getUniformPath(),
-				offsetTransformer, limit);
+		String path = tokenElementInfo.getUniformPath();
+		try {
+			List<CodeSearchMatchResult> matches = getMatchesInPath(tokenElementInfo.getText(), searchPattern, path,
+					offsetTransformer, limit);
+			diagnostics.recordSearchedFile(path, matches.size(), fileStartNanos);
+			return matches;
+		} catch (StackOverflowError e) {
+			// The regex engine matches some constructs recursively, such as repeated groups with
+			// alternatives. The error does not name the file, so this is logged before passing it on.
+			LOGGER.log(Level.ERROR, () -> "Code search for " + diagnostics.description +
+					" exhausted the stack while matching '" + path + "'");
+			throw e;
+		}
 	}
 
 	// Matching runs on the filtered text, but line offsets come from the raw text, because hit
@@ -397,6 +433,57 @@
 
 		public @Nullable FilteredTreeMapWrapper getMatchesTreemap() {
 			return matchesTreemap;
+		}
+	}
+
+	/**
+	 * Collects what a single code search looked at and what it left out, so that a surprisingly short
+	 * result or a slow request can be explained from the log.
+	 */
+	private static final class SearchDiagnostics {
+
+		private final String description;
+		private final Set<ETokenClass> tokenClasses;
+		private final long startNanos = System.nanoTime();
+		private int architectureFiles;
+		private int candidateFiles;
+		// candidates for which the token index returned no entry
+		private int missingEntries;
+		private int searchedFiles;
+		private int filesWithMatches;
+
+		SearchDiagnostics(UniformPath uniformPath, Pattern searchPattern, Set<ETokenClass> tokenClasses) {
+			this.description = "'" + toLogText(searchPattern) + "' under '" + toLogText(uniformPath) + "'";
+			this.tokenClasses = tokenClasses;
+		}
+
+		void recordSearchedFile(String path, int matchCount, long fileStartNanos) {
+			searchedFiles++;
+			if (matchCount > 0) {
+				filesWithMatches++;
+			}
+			long fileMillis = elapsedMillis(fileStartNanos);
+			if (fileMillis >= SLOW_FILE_THRESHOLD_MILLIS) {
+				LOGGER.log(Level.WARNING, () -> "Code search for " + description + " spent " + fileMillis +
+						" ms on '" + path + "'");
+			}
+		}
+
+		void logSummary(int foundMatches, int returnedMatches) {
+			LOGGER.log(Level.DEBUG, () -> "Code search for " + description + " in token classes " + tokenClasses +
+					" took " + elapsedMillis(startNanos) + " ms: searched " + searchedFiles + " of " +
+					candidateFiles + " files (" + missingEntries + " without token elements, " +
+					architectureFiles + " architecture files left out beforehand), found " + foundMatches +
+					" matches in " + filesWithMatches + " files, returned " + returnedMatches);
+		}
+
+		private static long elapsedMillis(long sinceNanos) {
+			return (System.nanoTime() - sinceNanos) / 1_000_000;
+		}
+
+		/** Replaces line breaks in request values, so that each message stays on one line. */
+		static String toLogText(Object value) {
+			return String.valueOf(value).replaceAll("\\R", " ");
 		}
 	}
 
